In the appointment card on the online consultation payment screen, every label and its value are separate items for a screen reader. Someone using TalkBack hears the doctor label, has to swipe to hear the name, then swipes again for the next label, and so on down to the cost. A value reached on its own, such as a time or a price, has no context. Each row of the card should be announced as one item, with the label followed by its value. The card should look the same as it does today, and rows that are currently left out should stay left out.

The appointment card is a column of label and value pairs: doctor, specialisation, date, time and cost. Each pair is a `Row` with a grey `Text` for the label, a weighted `Spacer`, and an end-aligned `Text` for the value. On screen the pairing is obvious, because the two texts share a line. That relation exists only in the layout, though, and nothing in the code passes it on to accessibility services.

In Compose, every `Text` contributes its own semantics node, and a plain `Row` adds nothing that groups its children. The rows here only have `Modifier.fillMaxWidth()`, so the label and the value reach TalkBack as two independent elements. The user therefore has to swipe twice for each fact, and a value that receives focus directly is read without its label. This matters most on a payment screen, where the card is what the user checks before paying.

Compose has a direct tool for this: `Modifier.semantics(mergeDescendants = true)` on the row. It makes the row a single element for accessibility services and collects the texts of its children in order. The visible texts remain the source of the announcement, so no new string resource is needed and the existing translations keep working.

I considered building a `contentDescription` for each row and clearing the semantics of its children. That would mean joining the label and the value by hand, choosing a separator that suits every language, and keeping this second version of the text in step with the visible one. Merging avoids all of that, and the row still exposes ordinary text, which also keeps it easy to find in UI tests.

Merging the whole card into one element would be an even smaller change, but it would be worse to use. The doctor, the specialisation, the date, the time and the cost would become one long utterance, and a user who only wants to hear the price again would have to listen to everything. One element per row matches how the card is read visually.

The same modifier could be put on each of the five rows in place. However, the rows are identical apart from the label resource and the value, so that would repeat one accessibility decision five times, and a sixth row copied from an older one could easily miss it. I prefer to give the pair its own private composable, `AppointmentInfoRow`, which takes a `label` and a `value` and owns both the layout and the merged semantics. The call sites then state only what differs between rows.

Take the doctor row, and suppose that the label resource resolves to "Your doctor" and `doctorName` is "Lee A. B". Under the present lines there are two text elements, "Your doctor" and "Lee A. B", and TalkBack stops on each of them. Under the new lines there is one element whose text list is "Your doctor" followed by "Lee A. B", so one swipe reads both. If all five rows are drawn, the label and value pairs go from ten stops to five.

The conditions around the rows must not move. The specialisation row is drawn only when `specialities` is not null, and the date and time rows are drawn only when formatting `date` gives a result. I keep those checks at the call sites and put only the drawing of a pair into the new composable. For example, with `specialities` null and a valid date, four rows are drawn both before and after, and the pairs go from eight stops to four. With `date` null, the date and time rows are absent, as they are now.

The spacers between the rows also stay where they are. Some of them sit outside the conditions, so a missing row still leaves its gap, and that is how the card looks today. Moving a spacer into the shared row would change the spacing, which is a visual question separate from this one.

The appearance should not change, so the composable has to repeat the existing layout exactly: top alignment, `MzPaddings.padding8Dp` after the label and before the value, `MzColors.black60` with `MzTypography.textS` for the label, and `MzTypography.textM` with `TextAlign.End` for the value. The `semantics` modifier takes no part in measurement or drawing. A specialisation that wraps over several lines therefore keeps its lines flush right, and it is read as part of its row rather than as a separate item.

The cost row needs slightly more care, because its value is computed inside the call to `Text` and reads `LocalContext.current`. The argument of `AppointmentInfoRow` is evaluated in the calling composable, so reading the composition local there is still valid. The price is still produced by `PriceHelper.getPriceWithRoubleString` from `appointment.appointment.cost.amount`, so the text is the same. The comment about reading the cost directly still applies, and it stays next to that expression.

The comment above the doctor row describes the pattern shared by all card rows. Once the pattern lives in one composable, that description belongs there, together with a sentence about the merged semantics so that nobody later takes the modifier with its empty block for a leftover. The only new import is `androidx.compose.ui.semantics.semantics`, which comes from the Compose UI library that the neighbouring imports already use.

Nothing outside the card has to follow. The new composable is private, and it does not affect how the fragment is used: `OnlineScreens` still creates it with `newInstance(pspTag)`, and `DoctorAppointmentFlowActivity` still implements its `Listener`. If UI tests exist that look up a label or a value by text, they probably still find a node, but in the merged tree that node is now the whole row. An assertion that such a node has exactly one text would have to be checked.

A Compose UI test should pin down the grouping. For an appointment with all fields set, the node found by the doctor label should carry both the label and the doctor's name, in that order, and the same should hold for the cost label and the formatted price. A second case with no specialities should show that the specialisation label is absent while the remaining rows are still merged. Listening to the card once with TalkBack is also worthwhile, because the pause between the label and the value is up to the screen reader.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -347,130 +348,81 @@
                         color = MzColors.black10,
                     )
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
-                    // Each card row uses the same pattern: a grey label on the left, a weighted
-                    // spacer, then an end-aligned value. If the value wraps, its lines stay flush
-                    // right.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.online_appointment_payment_your_doctor),
-                            modifier = Modifier.padding(end = MzPaddings.padding8Dp),
-                            color = MzColors.black60,
-                            style = MzTypography.textS,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = doctorName,
-                            modifier = Modifier.padding(start = MzPaddings.padding8Dp),
-                            textAlign = TextAlign.End,
-                            style = MzTypography.textM,
-                        )
-                    }
+                    AppointmentInfoRow(
+                        label = stringResource(R.string.online_appointment_payment_your_doctor),
+                        value = doctorName,
+                    )
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
                     // Row shown only when the formatter returned text for the doctor's
                     // specialities and degree.
                     if (specialities != null) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.doctor_consultation_specialization),
-                                modifier = Modifier.padding(end = MzPaddings.padding8Dp),
-                                color = MzColors.black60,
-                                style = MzTypography.textS,
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = specialities,
-                                modifier = Modifier.padding(start = MzPaddings.padding8Dp),
-                                textAlign = TextAlign.End,
-                                style = MzTypography.textM,
-                            )
-                        }
+                        AppointmentInfoRow(
+                            label = stringResource(R.string.doctor_consultation_specialization),
+                            value = specialities,
+                        )
                     }
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
                     // The date row appears only when there is a start date and formatting it with
                     // the local day, month-name and year pattern gives a result.
                     date?.format(UtcDate.DateFormat.local_ddMMMMyyyy)?.let { dateText ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.online_appointment_payment_date),
-                                modifier = Modifier.padding(end = MzPaddings.padding8Dp),
-                                color = MzColors.black60,
-                                style = MzTypography.textS,
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = dateText,
-                                modifier = Modifier.padding(start = MzPaddings.padding8Dp),
-                                textAlign = TextAlign.End,
-                                style = MzTypography.textM,
-                            )
-                        }
+                        AppointmentInfoRow(
+                            label = stringResource(R.string.online_appointment_payment_date),
+                            value = dateText,
+                        )
                     }
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
                     // The same start date is formatted a second time as hours and minutes for a
                     // separate time row. The time row has the same null rules as the date row.
                     date?.format(UtcDate.DateFormat.local_HHmm)?.let { timeText ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.Start,
-                        ) {
-                            Text(
-                                text = stringResource(R.string.online_appointment_payment_time),
-                                modifier = Modifier.padding(end = MzPaddings.padding8Dp),
-                                color = MzColors.black60,
-                                style = MzTypography.textS,
-                            )
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = timeText,
-                                modifier = Modifier.padding(start = MzPaddings.padding8Dp),
-                                textAlign = TextAlign.End,
-                                style = MzTypography.textM,
-                            )
-                        }
+                        AppointmentInfoRow(
+                            label = stringResource(R.string.online_appointment_payment_time),
+                            value = timeText,
+                        )
                     }
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.online_appointment_payment_cost),
-                            modifier = Modifier.padding(end = MzPaddings.padding8Dp),
-                            color = MzColors.black60,
-                            style = MzTypography.textS,
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
+                    AppointmentInfoRow(
+                        label = stringResource(R.string.online_appointment_payment_cost),
                         // Unlike the toolbar's null-safe check, the cost is read directly here.
                         // The appointment is already known to be non-null at this point.
                         // PriceHelper formats the amount as a rouble price using the current
                         // context.
-                        Text(
-                            text = PriceHelper.getPriceWithRoubleString(
-                                LocalContext.current,
-                                appointment.appointment.cost.amount,
-                            ),
-                            modifier = Modifier.padding(start = MzPaddings.padding8Dp),
-                            textAlign = TextAlign.End,
-                            style = MzTypography.textM,
-                        )
-                    }
+                        value = PriceHelper.getPriceWithRoubleString(
+                            LocalContext.current,
+                            appointment.appointment.cost.amount,
+                        ),
+                    )
                     Spacer(modifier = Modifier.height(MzSizes.size16Dp))
                 }
             }
+        }
+    }
+
+    // One label and value pair of the appointment card: a grey label on the left, a weighted
+    // spacer, then an end-aligned value. If the value wraps, its lines stay flush right.
+    @Composable
+    private fun AppointmentInfoRow(label: String, value: String) {
+        Row(
+            // Merging the semantics makes a screen reader announce the label and its value as one
+            // item instead of two unrelated ones. It does not affect the layout.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(end = MzPaddings.padding8Dp),
+                color = MzColors.black60,
+                style = MzTypography.textS,
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = MzPaddings.padding8Dp),
+                textAlign = TextAlign.End,
+                style = MzTypography.textM,
+            )
         }
     }
 
